The plugin tests repeat the same scaffolding in almost every case. Each report-reading test tacks `failOnViolation = false` onto its block by hand. Each failing build is caught with the same `assertThrows(...).getMessage()` chain. Raw bytes are written with a separate `Files.write` call that bypasses the file helper. Every substring check is a hand-built `assertTrue(x.contains(y), x)`, and some of them drop the text argument, so a failure gives no clue what the message really said. The tests should read as what they check and report the actual text whenever a check fails. Every existing assertion must stay as strict as it is now.

Most tests here run the `languageCheck` task through `run`, which evaluates a build script and runs the task's actions directly. They then look for substrings in either the report text or the message of a `GradleException`. The logic is right, but the same glue is repeated in every test, and the repetition hides what each case is actually about.

The first repeated piece is `failOnViolation = false\n`. The git test, the ALL-scan test, the extension-binding test, the custom-language test, the per-file test and the reportFile case all append it to their block. The reason is always the same: they want the report back rather than an exception. One helper can take the block, append that line and call `run`. Each test then states its intent by which entry point it uses. A block that should produce a report goes through `report`. A block that should fail goes through `failure`. The word "report" also matches what the tests already call the returned string.

The second repeated piece is `assertThrows(GradleException.class, () -> run(...)).getMessage()`. It appears for the missing git repository, the unknown language code, the missing custom file, the default violation failure and the negative `maxViolationsPerFile`. A `failure(String block)` helper that performs that assertion and returns the message removes five copies of the lambda. It also keeps the expected type in one place. It still asserts a `GradleException`, so nothing about the expected failure is loosened.

The third piece is the substring checks. There are over a dozen `assertTrue(report.contains(...), report)` lines and a few `assertFalse` twins. Three checks on exception messages omit the second argument entirely. One is the "not a git repository" check, one is the "invalid languages configuration" check and one is the "maxViolationsPerFile must be >= 0" check. When one of those fails today, JUnit only says it expected true but got false, and whoever reads the failure has to rerun the test to see the real message. Small `assertContains(text, part)` and `assertLacks(text, part)` helpers always pass the full text as the failure message. That shortens every line and also sharpens those three checks, because the actual message is now shown. The condition checked is the same `contains`, so no assertion becomes weaker.

The fourth piece is byte writing. The per-file test builds `new File(dir, "b.md").toPath()` and `new File(dir, "c.lat").toPath()` by hand for the invalid UTF-8 cases. That bypasses `write`, which is the one place that creates parent directories. I want `write(String, String)` to encode as UTF-8 and delegate to a new `write(String, byte[])` that holds the `mkdirs` and `Files.write` logic. Then both text and raw bytes go through the same path. Parent directories are created for byte files too, which matters if someone later moves such a file into a subdirectory.

I considered one larger helper that takes a block and a list of expected substrings. Tests also mix in `assertLacks` checks, a `startsWith` check and a file-existence check, so a single variadic helper would either need several parameters or push those checks back into the tests. Separate small helpers compose better and keep each assertion on its own line, where a failure points at the exact expectation.

I also considered folding `all()` into `report` and `failure`. The git test must not use ALL, because its whole point is the GIT default scan mode and the failure before `git init`. So `all()` stays an explicit prefix at the call sites, and the helpers only deal with the failOnViolation switch and the exception.

Here is one example of equivalence. The git test today passes `"setExtensions(['md'], ['de'])\nfailOnViolation = false\n"` to `run`. With the helper it passes `"setExtensions(['md'], ['de'])\n"` to `report`, which produces the identical string. The extension-binding test builds `all() + "setExtensions(['.md'], ['de', 'FORMATTING'])\n" + "setExtensions(['txt'], ['de'])\nsetExtensions(['cfg'], ['ascii'])\n"` and then gets `failOnViolation = false\n` appended. That is the same script as before, character for character.

The reportFile case is the one place where the order inside the block changes. Today the block ends with `failOnViolation = false\n` followed by `reportFile = file('out/r.txt')\n`. Through `report`, `reportFile` comes first and `failOnViolation` last. Both are independent property assignments in the `languageCheck` block, so their order cannot affect the outcome. The test still checks that `out/r.txt` exists and that the text read back from the task's `reportFile` contains "Violations: 1".

A second example shows the sharper output. Suppose the custom-language failure message changed to something unexpected. Today the assertion reports only a boolean mismatch. With `assertContains(failure(...), "invalid languages configuration: Custom language file does not exist")`, the assertion message is the actual exception text, so the discrepancy is visible immediately. When the message does contain the expected text, the test passes exactly as before.

The default-violation check uses `startsWith`, not `contains`, and I keep it that way. It becomes `String message = failure(...)` followed by the same `assertTrue(message.startsWith("languageCheck found 1 violations; see "), message)`. Turning it into a `contains` check would loosen it, which I must not do. The multi-line expectation in the per-file test also stays one string. It checks the two capped samples and the "... and 2 more" line in order, and splitting it would lose that ordering guarantee.

Some comments need updating. The git test's comment says `run` returns the report when failOnViolation is off. It should describe the new helper instead. The reportFile comment says `run` reads back from the task's reportFile. That stays true because `report` delegates to `run`. The comment on `write` about nested paths moves into the byte overload, where the `mkdirs` call now lives.

The imports stay as they are. `assertThrows` is used inside `failure`, `assertFalse` inside `assertLacks`, and `Files` in `run` and the byte `write`. The first test keeps its direct `assertTrue` calls on collections and task dependencies, so nothing becomes unused. `assertThrows` accepts an `Executable` that may throw, so `run` throwing `IOException` inside the lambda still compiles, and `failure` itself declares no checked exception.

All test names and the set of files written stay unchanged, and so do the configured extensions and the strings checked. After the change, each test body shows the files it writes, the block it configures and the expectations it pins down, with no per-test boilerplate.

@@ -49,8 +49,7 @@
     @Test
     void gitScanChecksTrackedAndUntrackedFilesButNotIgnoredOnes() throws Exception {
         // GIT is the default scan mode, so scanning before git init must fail.
-        assertTrue(assertThrows(GradleException.class, () -> run("setExtensions(['md'], ['de'])\n"))
-                .getMessage().contains("not a git repository"));
+        assertContains(failure("setExtensions(['md'], ['de'])\n"), "not a git repository");
         git("init", "-q");
         // Привет is six letters outside de. The non-ASCII file name also goes through git's path
         // output.
@@ -61,11 +60,11 @@
         // Only Grüße.md is staged. new.md stays untracked and is still expected in the report,
         // while ignored.md is left out through .gitignore.
         git("add", "Grüße.md");
-        // With failOnViolation off, run returns the report instead of throwing on violations.
-        String report = run("setExtensions(['md'], ['de'])\nfailOnViolation = false\n");
-        assertTrue(report.contains("Grüße.md (6 violations)"), report);
-        assertTrue(report.contains("new.md (1 violation)"), report);
-        assertFalse(report.contains("ignored.md"), report);
+        // report turns failOnViolation off, so it returns the report instead of throwing on violations.
+        String report = report("setExtensions(['md'], ['de'])\n");
+        assertContains(report, "Grüße.md (6 violations)");
+        assertContains(report, "new.md (1 violation)");
+        assertLacks(report, "ignored.md");
     }
 
     @Test
@@ -75,11 +74,10 @@
         write("build/out.md", "Ж\n");
         write("a/skip.md", "Ж\n");
         // The leading "./" must still match the relative path a/skip.md.
-        String report = run(all() + "excludedFiles.add('./a/skip.md')\nsetExtensions(['md'], ['en'])\n"
-                + "failOnViolation = false\n");
-        assertTrue(report.contains("a/b/deep.md (1 violation)"), report);
-        assertFalse(report.contains("out.md"), report);
-        assertFalse(report.contains("skip.md"), report);
+        String report = report(all() + "excludedFiles.add('./a/skip.md')\nsetExtensions(['md'], ['en'])\n");
+        assertContains(report, "a/b/deep.md (1 violation)");
+        assertLacks(report, "out.md");
+        assertLacks(report, "skip.md");
     }
 
     @Test
@@ -92,17 +90,15 @@
         write("d.xyz", "Ж\n");
         // d.xyz has no mapping and is not scanned, so only a.MD, b.txt and c.cfg are checked.
         // b.txt flags the dash and the ascii-bound c.cfg flags ß.
-        String report = run(all() + "setExtensions(['.md'], ['de', 'FORMATTING'])\n"
-                + "setExtensions(['txt'], ['de'])\nsetExtensions(['cfg'], ['ascii'])\nfailOnViolation = false\n");
-        assertTrue(report.contains("Checked: 3 file(s)"), report);
-        assertFalse(report.contains("a.MD"), report);
-        assertTrue(report.contains("b.txt (1 violation)\n  U+2014"), report);
-        assertTrue(report.contains("c.cfg (1 violation)\n  U+00DF"), report);
+        String report = report(all() + "setExtensions(['.md'], ['de', 'FORMATTING'])\n"
+                + "setExtensions(['txt'], ['de'])\nsetExtensions(['cfg'], ['ascii'])\n");
+        assertContains(report, "Checked: 3 file(s)");
+        assertLacks(report, "a.MD");
+        assertContains(report, "b.txt (1 violation)\n  U+2014");
+        assertContains(report, "c.cfg (1 violation)\n  U+00DF");
         // An unknown code fails the configuration, and the message lists the available codes.
-        String message = assertThrows(GradleException.class,
-                () -> run(all() + "setExtensions(['md'], ['de', 'xx'])\n")).getMessage();
-        assertTrue(message.contains("unknown language codes in setExtensions mapping: [xx]; available: [en, zh-Hans"),
-                message);
+        assertContains(failure(all() + "setExtensions(['md'], ['de', 'xx'])\n"),
+                "unknown language codes in setExtensions mapping: [xx]; available: [en, zh-Hans");
     }
 
     @Test
@@ -116,55 +112,51 @@
         write("lang/xx.json", "{\"code\": \"xx\", \"name\": \"Only Thorn\", \"chars\": {\"points\": [254]}}");
         write("a.md", "Привет ß\n");
         write("b.txt", "þ ß\n");
-        String report = run(all() + "addCustomLanguage('de', file('lang/de.json'))\n"
+        String report = report(all() + "addCustomLanguage('de', file('lang/de.json'))\n"
                 + "customLanguages.put('xx', file('lang/xx.json'))\n"
-                + "setExtensions(['md'], ['de'])\nsetExtensions(['txt'], ['xx'])\nfailOnViolation = false\n");
-        assertTrue(report.contains("a.md (1 violation)\n  U+00DF"), report);
-        assertTrue(report.contains("b.txt (1 violation)\n  U+00DF"), report);
+                + "setExtensions(['md'], ['de'])\nsetExtensions(['txt'], ['xx'])\n");
+        assertContains(report, "a.md (1 violation)\n  U+00DF");
+        assertContains(report, "b.txt (1 violation)\n  U+00DF");
         // A missing custom file fails the configuration as a whole.
-        assertTrue(assertThrows(GradleException.class,
-                () -> run(all() + "addCustomLanguage('xx', file('lang/none.json'))\n")).getMessage()
-                .contains("invalid languages configuration: Custom language file does not exist"));
+        assertContains(failure(all() + "addCustomLanguage('xx', file('lang/none.json'))\n"),
+                "invalid languages configuration: Custom language file does not exist");
     }
 
     @Test
     void eachFileIsCheckedWithCappedSamplesOrSkippedWithAReason() throws IOException {
         write("a.md", "Жa\nЖЖ\nЖ\n");
         // A lone 0xDF byte is not valid UTF-8, so b.md is skipped.
-        Files.write(new File(dir, "b.md").toPath(), new byte[] {'S', (byte) 0xDF});
+        write("b.md", new byte[] {'S', (byte) 0xDF});
         // The same bytes under an exempt extension are accepted. c.lat is checked with no
         // violations, which brings the count to 2 with a.md.
-        Files.write(new File(dir, "c.lat").toPath(), new byte[] {'S', (byte) 0xDF});
+        write("c.lat", new byte[] {'S', (byte) 0xDF});
         write("d.md", "ok\0\n");
         // 101 'x' characters are 101 bytes, one over maxFileSize 100.
         write("e.md", new String(new char[101]).replace('\0', 'x'));
-        String report = run(all() + "setExtensions(['md', 'lat'], ['de'])\nutf8ExemptExtensions = ['lat']\n"
-                + "maxViolationsPerFile = 2\nmaxFileSize = 100L\nfailOnViolation = false\n");
-        assertTrue(report.contains("Checked: 2 file(s)"), report);
-        assertTrue(report.contains("a.md (4 violations)\n  U+0416 'Ж' (line 1)\n  U+0416 'Ж' (line 2)\n"
-                + "  ... and 2 more\n"), report);
-        assertTrue(report.contains("b.md: invalid UTF-8"), report);
-        assertFalse(report.contains("c.lat"), report);
-        assertTrue(report.contains("d.md: contains NUL bytes (binary)"), report);
-        assertTrue(report.contains("e.md: larger than maxFileSize (100 bytes)"), report);
+        String report = report(all() + "setExtensions(['md', 'lat'], ['de'])\nutf8ExemptExtensions = ['lat']\n"
+                + "maxViolationsPerFile = 2\nmaxFileSize = 100L\n");
+        assertContains(report, "Checked: 2 file(s)");
+        assertContains(report, "a.md (4 violations)\n  U+0416 'Ж' (line 1)\n  U+0416 'Ж' (line 2)\n"
+                + "  ... and 2 more\n");
+        assertContains(report, "b.md: invalid UTF-8");
+        assertLacks(report, "c.lat");
+        assertContains(report, "d.md: contains NUL bytes (binary)");
+        assertContains(report, "e.md: larger than maxFileSize (100 bytes)");
     }
 
     @Test
     void violationsFailTheBuildUnlessFailOnViolationIsFalse() throws IOException {
         // By default a violation fails the build, and the message names the count and the report.
         write("a.md", "Ж\n");
-        String message = assertThrows(GradleException.class,
-                () -> run(all() + "setExtensions(['md'], ['en'])\n")).getMessage();
+        String message = failure(all() + "setExtensions(['md'], ['en'])\n");
         assertTrue(message.startsWith("languageCheck found 1 violations; see "), message);
         // reportFile moves the report. run reads back from the task's reportFile, so it follows
         // the new path.
-        String report = run(all() + "setExtensions(['md'], ['en'])\nfailOnViolation = false\n"
-                + "reportFile = file('out/r.txt')\n");
+        String report = report(all() + "setExtensions(['md'], ['en'])\nreportFile = file('out/r.txt')\n");
         assertTrue(new File(dir, "out/r.txt").isFile());
-        assertTrue(report.contains("Violations: 1"), report);
+        assertContains(report, "Violations: 1");
         // A negative cap is refused when the task runs.
-        assertTrue(assertThrows(GradleException.class, () -> run(all() + "maxViolationsPerFile = -1\n"))
-                .getMessage().contains("maxViolationsPerFile must be >= 0, got -1"));
+        assertContains(failure(all() + "maxViolationsPerFile = -1\n"), "maxViolationsPerFile must be >= 0, got -1");
     }
 
     /**
@@ -172,6 +164,26 @@
      */
     private static String all() {
         return "scanMode = io.github.brarebex.languagecheck.scan.ScanMode.ALL\n";
+    }
+
+    /** Runs the block with failOnViolation off, so violations land in the returned report. */
+    private String report(String block) throws IOException {
+        return run(block + "failOnViolation = false\n");
+    }
+
+    /** Runs the block, expects it to fail the build and returns the failure's message. */
+    private String failure(String block) {
+        return assertThrows(GradleException.class, () -> run(block)).getMessage();
+    }
+
+    /** Checks that text contains part; on failure the whole text is shown. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), text);
+    }
+
+    /** Checks that text does not contain part; on failure the whole text is shown. */
+    private static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), text);
     }
 
     /** Writes a build.gradle that applies the plugin by id, builds the project and evaluates it. */
@@ -197,10 +209,14 @@
     }
 
     private void write(String rel, String text) throws IOException {
+        write(rel, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void write(String rel, byte[] bytes) throws IOException {
         File file = new File(dir, rel);
         // Nested paths such as a/b/deep.md need their parent directories.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
     }
 
     private void git(String... args) throws Exception {
